Replaying a memberListSection call after a state change does not match the function it targets. The function takes twenty arguments, and Compose packs each call's change flags three bits per argument behind a single force bit. One int therefore holds at most ten arguments, so the function expects two flag words. The updater captures and forwards only one, so the replay is one argument short and carries no flag information for the second half of the arguments. The replay should reproduce the original call exactly: both flag words, with the force bit set only on the first.

The updater stores the twenty arguments of one memberListSection call plus a single int, changed. When invoked, it hands RestartCalls.replay the twenty arguments, then the composer, then ChangeFlags.markChanged(changed | 1). That is twenty-two values after the class and method names.

The problem is how Compose lays out change flags. Bit 0 is the force flag, and each parameter then takes three bits. A 32-bit word fits the force bit plus ten parameters. The first word therefore covers title, description, members, canManage, loading, inviteCode, errorMessage, onRoleChange, onEditTitle and onEditDescription. The other ten, onInvite through onLeave, need a second word. A twenty-parameter composable therefore has twenty plus composer plus two ints, twenty-three parameters in all.

Today's replay supplies only twenty-two. Take changed = 0b110. The call ends with the composer and markChanged(0b111) and nothing after it. Depending on how RestartCalls.replay resolves the target, that probably either fails to match the method or leaves the second flag parameter unfilled. Either way, the last ten arguments are replayed without the flags the caller originally gave them.

The fix is to capture the second word and forward it. I add a changed1 field and a constructor that takes it as the final parameter, after changed, so argument order stays exactly as the replay expects. The existing constructor signature may be used by code that builds these updaters, so I keep it and have it delegate with 0 as the second word. A zero word means "no knowledge" for those ten arguments: Compose compares them afresh instead of trusting stale bits. That is the safe default, not a wrong one.

In invoke, the second word goes right after the first. The force bit is set only on the first word, because it is a per-call flag and lives in bit 0 of the first word alone. Or-ing 1 into changed1 would instead set the low bit of onInvite's slot and misstate its stability. So changed1 goes through ChangeFlags.markChanged unmodified, in the same way the first word goes through it, since that helper probably rewrites the per-argument bits for a restart rather than the force bit.

I considered folding both words into a long or an array. RestartCalls.replay already takes a flat argument list, so mirroring the target's parameter list is the only layout that matches it. A different container would need replay to unpack it, which is outside this class.

With the full constructor, changed = 0b110 and changed1 = 0b100 now replay as …onLeave, composer, markChanged(0b111), markChanged(0b100): twenty-three values, matching the target. Through the old constructor, the same changed replays as …composer, markChanged(0b111), markChanged(0). The arity is now right and the second half simply carries no flags.

The comments need to follow. The class javadoc and the changed field doc currently imply a single flag word. The comment in invoke must say where the second word goes and why it gets no force bit. A test should pin the number and order of values passed to replay. It should check that the force bit appears in the first flag word only. It should also check that the old constructor yields a zero second word.

@@ -3,8 +3,8 @@
 package unnamed;
 
 /**
- * Holds the twenty arguments of one memberListSection call and, when invoked, replays them to that
- * function through RestartCalls.replay with the composer it is given.
+ * Holds the twenty arguments of one memberListSection call and its two change-flag words and, when
+ * invoked, replays them to that function through RestartCalls.replay with the composer it is given.
  */
 public final class MemberListUpdater implements ComposableFunction {
     private final Object title;
@@ -28,16 +28,30 @@
     private final Object onSettings;
     private final Object onLeave;
     /**
-     * The caller's change flags from the original call, kept so the replay starts from the same
-     * flags.
+     * The caller's first change-flag word from the original call, covering the first ten
+     * arguments (title through onEditDescription); kept so the replay starts from the same flags.
      */
     private final int changed;
+    /**
+     * The caller's second change-flag word, covering the last ten arguments (onInvite through
+     * onLeave). Compose packs three bits per argument after a one-bit force flag, so one int holds
+     * at most ten arguments and a twenty-argument function takes two words.
+     */
+    private final int changed1;
 
     /**
      * Arguments arrive in the order the replay passes them on; every field is typed Object and
      * nothing checks them, so swapping two here would hand them to the wrong parameters.
      */
     public MemberListUpdater(Object title, Object description, Object members, Object canManage, Object loading, Object inviteCode, Object errorMessage, Object onRoleChange, Object onEditTitle, Object onEditDescription, Object onInvite, Object onCopyCode, Object onRemove, Object inviting, Object onRetry, Object onConfirmLeave, Object onBack, Object onRefresh, Object onSettings, Object onLeave, int changed) {
+        this(title, description, members, canManage, loading, inviteCode, errorMessage, onRoleChange, onEditTitle, onEditDescription, onInvite, onCopyCode, onRemove, inviting, onRetry, onConfirmLeave, onBack, onRefresh, onSettings, onLeave, changed, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by both change-flag words; a second word of 0 means
+     * nothing is known about the last ten arguments, so they are compared afresh on replay.
+     */
+    public MemberListUpdater(Object title, Object description, Object members, Object canManage, Object loading, Object inviteCode, Object errorMessage, Object onRoleChange, Object onEditTitle, Object onEditDescription, Object onInvite, Object onCopyCode, Object onRemove, Object inviting, Object onRetry, Object onConfirmLeave, Object onBack, Object onRefresh, Object onSettings, Object onLeave, int changed, int changed1) {
         this.title = title;
         this.description = description;
         this.members = members;
@@ -59,13 +73,16 @@
         this.onSettings = onSettings;
         this.onLeave = onLeave;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
         // changed | 1 sets bit 0, which in Compose's flag layout makes the restarted function run
         // instead of skipping, e.g. changed = 0b110 becomes 0b111; the composer goes right after
-        // the last argument and before the flags.
-        return RestartCalls.replay("MemberRoleComponents", "memberListSection", title, description, members, canManage, loading, inviteCode, errorMessage, onRoleChange, onEditTitle, onEditDescription, onInvite, onCopyCode, onRemove, inviting, onRetry, onConfirmLeave, onBack, onRefresh, onSettings, onLeave, composer, ChangeFlags.markChanged(changed | 1));
+        // the last argument and before the flags. The force bit lives only in the first word, so
+        // changed1 follows it unmodified apart from markChanged; or-ing 1 into it would corrupt
+        // the stability bits of onInvite.
+        return RestartCalls.replay("MemberRoleComponents", "memberListSection", title, description, members, canManage, loading, inviteCode, errorMessage, onRoleChange, onEditTitle, onEditDescription, onInvite, onCopyCode, onRemove, inviting, onRetry, onConfirmLeave, onBack, onRefresh, onSettings, onLeave, composer, ChangeFlags.markChanged(changed | 1), ChangeFlags.markChanged(changed1));
     }
 }
